The pages opened from the app are tagged with platform=android by blindly appending to the address. An address that already carries a platform parameter gets it a second time, and one that ends in ? or & becomes page?&platform=android. Web pages that read query values may then see a duplicated or oddly formed parameter. Both openH5 and openH5ForResult should tag addresses cleanly.

openH5 and openH5ForResult each repeat the same tagging rule. If the address contains a "?", they append "&platform=android". Otherwise they append "?platform=android". The rule never looks at what the query already holds. Many addresses come from outside the class: banner hrefs, urls handed over by the main activity, and the data of a parsed click target in open, which also goes through openH5. So an address that already says platform=android, or that ends with a separator, is quite possible.

Two cases go wrong today. For "page?platform=android", the "?" check passes and the result is "page?platform=android&platform=android". Many web routers turn a repeated key into an array, so a page comparing platform to a string probably stops matching. For "page?id=3&", the result is "page?id=3&&platform=android". For "page?", it is "page?&platform=android". Those empty fields are usually tolerated, but they are sloppy and some parsers produce an empty key from them.

The rule is duplicated, so fixing only one copy would make openH5 and openH5ForResult disagree. I will move it into one private static helper, and both methods will assign its result back to h5Url before building the intent. It will be private, so no caller sees a new name. Every call keeps its signature and behaviour for ordinary addresses. I considered real URL parsing with Uri, but it would re-encode existing query values. It could also upset addresses built with a hash route, where the "?" sits after the "#". Plain string checks keep the text exactly as the caller built it, and the only change is the appended tag.

The helper decides in this order. If the address already contains "?platform=" or "&platform=", it returns the address unchanged. This also respects a platform value other than android, which seems correct because the page builder chose it on purpose. If the address ends with "?" or "&", it appends "platform=android" directly. Otherwise it keeps today's behaviour: "&platform=android" when there is a "?", and "?platform=android" when there is none. So "page?id=3" still becomes "page?id=3&platform=android", and "page" still becomes "page?platform=android". The empty-address check stays in the callers, so an empty address still starts nothing. The comment in openH5 that describes the tagging moves onto the helper and gains the new cases. The comment in openH5ForResult says it uses the same tagging, and that stays true.

A test of the helper should pin down several results. "page" and "page?id=3" must give exactly today's results. "page?platform=android" and "page?id=3&platform=ios" must come back unchanged. "page?" and "page?id=3&" must give "page?platform=android" and "page?id=3&platform=android". A key that merely ends in platform, such as "page?subplatform=x", does not match either pattern, so it still gets the tag appended.

@@ -18,14 +18,9 @@
 
     public static void openH5(Activity activity, String h5Url) {
         if (!TextUtils.isEmpty(h5Url)) {
-            // An address that already has a query gets the tag appended with &, otherwise the tag
-            // starts the query: page?id=3 becomes page?id=3&platform=android and page becomes
-            // page?platform=android; an empty address starts nothing.
-            if (h5Url.contains("?")) {
-                h5Url += "&platform=android";
-            } else {
-                h5Url += "?platform=android";
-            }
+            // The address is tagged with the platform (see tagPlatform); an empty address starts
+            // nothing.
+            h5Url = tagPlatform(h5Url);
             Intent intent = null;
             try {
                 intent = new Intent(activity, Class.forName("com.calvovan.shop.live.activity.JsBridgeH5Activity"));
@@ -38,15 +33,30 @@
     }
 
 
+    private static String tagPlatform(String h5Url) {
+        // An address whose query already names a platform is left as it is, so the page never
+        // sees the parameter twice. Otherwise a trailing ? or & is followed directly by the tag,
+        // an existing query gets the tag appended with &, and an address without a query starts
+        // one: page? becomes page?platform=android, page?id=3 becomes page?id=3&platform=android
+        // and page becomes page?platform=android.
+        if (h5Url.contains("?platform=") || h5Url.contains("&platform=")) {
+            return h5Url;
+        }
+        if (h5Url.endsWith("?") || h5Url.endsWith("&")) {
+            return h5Url + "platform=android";
+        }
+        if (h5Url.contains("?")) {
+            return h5Url + "&platform=android";
+        }
+        return h5Url + "?platform=android";
+    }
+
+
     public static void openH5ForResult(Activity activity, String h5Url, int requestCode) {
         if (!TextUtils.isEmpty(h5Url)) {
             // Uses the same tagging as openH5, and the result comes back to the activity under
             // requestCode.
-            if (h5Url.contains("?")) {
-                h5Url += "&platform=android";
-            } else {
-                h5Url += "?platform=android";
-            }
+            h5Url = tagPlatform(h5Url);
             Intent intent = null;
             try {
                 intent = new Intent(activity, Class.forName("com.calvovan.shop.live.activity.JsBridgeH5Activity"));
